Today the PubMatic native banner starts SDK initialization when it is not ready yet, but then posts the ad load immediately without waiting for it. On a cold start the first banner request can therefore reach the SDK before it is set up. That request then fails or only ends through the request timeout, and the reason is unclear.

A request made before the SDK is ready should wait a bounded time for initialization, then load normally. If the SDK never becomes ready, it should fail with a clear init message. Requests made when the SDK is already initialized should behave as they do now.

Right now startRequestAd validates the appid, pid and unitId, then checks PubmaticInitManager.isNumeric(pid). If isInit() reports false it calls initSDK(ctx, "", null). Straight after that it posts a Runnable to the UI thread that builds a POBNativeAdLoader and calls loadAd. Nothing links the load to the end of initialization. The comment above that block says so: the load "is posted right away instead of waiting for an init callback". The file header repeats it: "without waiting for it".

The result is a race on the first request of a session. initSDK hands back no completion signal here. The load runnable may run on the UI thread before the SDK is ready. What the SDK then does is not controlled by this adapter. Probably onFailedToLoad fires with some generic error, or nothing fires at all and the request ends only through the base class timeout. Either way the failure reads as a network or fill problem when it is really a startup ordering problem.

I considered passing a real listener to initSDK instead of null and loading from its callback. The adapter only ever uses the manager through isNumeric, getInstance, isInit and initSDK with a null listener, so I would have to guess at the listener type and how it is dispatched. There is a second problem too. The manager is shared, and initialization may already be in progress because another adapter started it. Whether a listener passed on a second initSDK call is ever called back is something I would still have to check. isInit() is the one contract the file already relies on, and it answers the only question that matters: can we load now.

So the request will poll isInit on the main thread. I will keep a Handler bound to Looper.getMainLooper(), created once with the adapter. I will also keep a reference to the pending check Runnable for the current request. The first check is posted without delay, so initialization that finishes synchronously inside initSDK costs no waiting. Each later check is posted INIT_CHECK_INTERVAL_MS, 200 ms, after the previous one. After INIT_CHECK_MAX_TIMES, 25, checks without success the request gives up. That is one immediate check plus 24 delayed ones, about 4.8 seconds in total.

When the check sees isInit() true, it calls the same load code that runs today. I am moving that code out of the anonymous Runnable into its own method, loadNativeAd(appid, pid, unitId). The fast path and the waiting path then share it exactly. That method keeps the Integer.parseInt of pid, the SMALL template type, setAdLoaderListener(adLoaderListener) and loadAd unchanged. It also keeps the parse on the UI thread, as now.

The fast path stays as it is. When isInit() already reports true, startRequestAd still posts loadNativeAd through runOnUiThread and returns true. A second banner request in a warm session sees no timing or ordering difference. The early returns also keep their order: length, empty appid or pid, dead activity, then the numeric pid check. They still return false before anything is started. I am inverting the isNumeric test into an early return, which reads more plainly and keeps the same result.

The waiting check must not outlive its request. Each run first checks that it is still the current initCheckRunnable, so a check that was replaced by a newer request drops out quietly. Next it checks isTimeOut, ctx and whether the activity is finishing, the same conditions the loader and render callbacks already use. If any of them holds, it stops without notifying anything. That matches how a late onAdReceived or onFailedToLoad is handled today. A new startRequestAd call cancels any pending check before deciding which path to take. onFinishClearCache also cancels the check, so no load can be started after cleanup has destroyed the loader and the ad.

When the limit is reached, the request fails through notifyRequestAdFail(" onAdFailed sdk init timeout"). The leading space and "onAdFailed" prefix follow the style of the existing failure messages in onAdReceived and onFailedToLoad. A caller can now tell an init stall apart from an SDK load error. This is a deliberate change in what the listener receives for that case. Today that case ends either in some SDK error or in the base timeout, depending on timing. The limit of about five seconds is probably shorter than the usual request timeout the base applies. If the base timeout is shorter, isTimeOut turns true first and the check simply stops, with no second notification.

Here is an example. The ids are "pub-1,1234,unit-c" and the SDK is not initialized, reaching isInit() true about 350 ms after initSDK is called. Today initSDK is called and the loader is built and loadAd called on the next UI-thread turn, well before those 350 ms. Under the new lines the first check, at roughly 0 ms, sees false. So does the check at 200 ms. The check at 400 ms sees true, and loadNativeAd builds the loader with profile id 1234 and unit "unit-c". From there the existing onAdReceived, render and onNativeAdRendered flow runs unchanged.

Now take the same ids where the SDK never reports initialized. Today loadAd is called anyway and the outcome depends on the SDK. Under the new lines no loader is ever created. After the 25th check, about 4800 ms in, the listener gets notifyRequestAdFail with " onAdFailed sdk init timeout". If the activity finishes at, say, 1000 ms, the next check notices it and stops without calling notifyRequestAdFail. No loader is created.

Other parts need to follow. The header comment and the comment above the init block describe the old "load right away" behaviour, so both must be rewritten. The comment on the return true now says true means the load was posted or is waiting for init. The pobNativeAdLoader field comment says it is created in startRequestAd, which is no longer literally true; it is created in loadNativeAd. The comment on the cleanup in onFinishClearCache should mention the cancelled check. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

On threading, startRequestAd is probably called on the main thread, like the rest of the adapter's work. Handler.removeCallbacks is safe from any thread anyway. All reads and writes of initCheckRunnable inside the checks happen on the main looper. The checks use the same isTimeOut flag the callbacks read, so the base timeout still ends a waiting request the same way it ends a loading one.

A test should pin down three things. With isInit() already true, startRequestAd returns true and a loader is built after one UI loop, as before. With isInit() false and staying false, advancing the main looper by about five seconds produces exactly one request failure with the init timeout message, and no loader. With isInit() turning true partway through, the load happens on the next check and the failure is never reported. A further case should call onFinishClearCache while waiting and assert that advancing the looper afterwards neither loads nor notifies. The existing construction and getIdByName checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a PubMatic native ad with the small template and shows it as a banner inside the TID
- * base's rootView. startRequestAd starts SDK initialization if needed and, without waiting for it,
- * posts a POBNativeAdLoader load on the UI thread. A received ad is kept in nativeAd and rendered
+ * base's rootView. When the SDK is already initialized, startRequestAd posts a POBNativeAdLoader
+ * load on the UI thread. Otherwise it starts initialization and checks isInit on the main thread
+ * until it reports true, then loads, or fails the request after a bounded number of checks.
+ * A received ad is kept in nativeAd and rendered
  * through x0.rrbUI into a POBNativeAdSmallTemplateView. Only when the SDK then reports the ad
  * rendered is pobNativeAdView stored and success notified. startShowBannerAd later places that
  * view into rootView, and onFinishClearCache detaches it and destroys the loader and the ad.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 
     public static final int ADPLAT_ID = 300;
     /**
-     * Created for each request in startRequestAd, then destroyed and nulled in onFinishClearCache.
+     * Created for each load in loadNativeAd, which startRequestAd runs right away or once the SDK
+     * reports initialized, then destroyed and nulled in onFinishClearCache.
      */
     private POBNativeAdLoader pobNativeAdLoader;
     private POBNativeAd nativeAd;
@@ -52,6 +57,22 @@
      * Set only in onNativeAdRendered; startShowBannerAd shows nothing while it is null.
      */
     private POBNativeAdView pobNativeAdView;
+    /**
+     * Delay between two checks of PubmaticInitManager.isInit while a load waits for the SDK.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of isInit checks, the first one immediate, before a waiting request fails.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 25;
+    /**
+     * Runs the init checks on the main thread; created with the adapter and never replaced.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending init check of the current request, or null when no request is waiting.
+     */
+    private Runnable initCheckRunnable;
 
     public PubmaticNativeBannerAdapter(ViewGroup container, Context context,
                                        NFPf adPlatConfig, MkiMu adzConfig,
@@ -88,40 +109,98 @@
             return false;
         }
 
-        // Init is started without a listener and only when isInit reports false, and the load
-        // below is posted right away instead of waiting for an init callback. A pid rejected by
-        // isNumeric fails the request.
-        if (PubmaticInitManager.isNumeric(pid)){
-            if (!PubmaticInitManager.getInstance().isInit()){
-                PubmaticInitManager.getInstance().initSDK(ctx, "", null);
-            }
+        // A pid rejected by isNumeric fails the request. When the SDK is already initialized the
+        // load is posted right away; otherwise init is started without a listener and the load
+        // waits until isInit reports true, see waitForInitThenLoad.
+        if (!PubmaticInitManager.isNumeric(pid)){
+            return false;
+        }
+        cancelInitCheck();
+        if (PubmaticInitManager.getInstance().isInit()){
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(appid, pid, unitId);
+                }
+            });
         }else {
-            return false;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+            log("sdk not init, start init and wait");
+            PubmaticInitManager.getInstance().initSDK(ctx, "", null);
+            waitForInitThenLoad(appid, pid, unitId);
+        }
+
+
+        // true means only that the load was posted or is waiting for init; success or failure
+        // comes later through the init checks, adLoaderListener and the render callbacks.
+        return true;
+    }
+
+    /**
+     * Builds the loader and starts the load. Must run on the UI thread.
+     */
+    private void loadNativeAd(String appid, String pid, String unitId) {
+        // 广告请求
+        int iProfileId = 0;
+        // pid was already checked as non-empty and passed isNumeric, so the 0 default is
+        // not used on this path.
+        if (!TextUtils.isEmpty(pid)) {
+            iProfileId = Integer.parseInt(pid);
+        }
+        log("loadAd");
+        // The SMALL template type matches the POBNativeAdSmallTemplateView built in
+        // renderBannerView.
+        pobNativeAdLoader = new POBNativeAdLoader(ctx, appid, iProfileId, unitId, POBNativeTemplateType.SMALL);
+        pobNativeAdLoader.setAdLoaderListener(adLoaderListener);
+        pobNativeAdLoader.loadAd();
+    }
+
+    /**
+     * Checks isInit on the main thread, first right away and then every INIT_CHECK_INTERVAL_MS,
+     * and loads as soon as it reports true. After INIT_CHECK_MAX_TIMES checks the request fails.
+     * A check stops silently when it was replaced or cancelled, the request timed out or the
+     * activity is gone, like the loader callbacks do.
+     */
+    private void waitForInitThenLoad(final String appid, final String pid, final String unitId) {
+        initCheckRunnable = new Runnable() {
+            private int checkCount = 0;
+
             @Override
             public void run() {
-                // 广告请求
-                int iProfileId = 0;
-                // pid was already checked as non-empty and passed isNumeric, so the 0 default is
-                // not used on this path.
-                if (!TextUtils.isEmpty(pid)) {
-                    iProfileId = Integer.parseInt(pid);
-                }
-                log("loadAd");
-                // The SMALL template type matches the POBNativeAdSmallTemplateView built in
-                // renderBannerView.
-                pobNativeAdLoader = new POBNativeAdLoader(ctx, appid, iProfileId, unitId, POBNativeTemplateType.SMALL);
-                pobNativeAdLoader.setAdLoaderListener(adLoaderListener);
-                pobNativeAdLoader.loadAd();
-
-            }
-        });
-
-
-        // true means only that the load was posted; success or failure comes later through
-        // adLoaderListener and the render callbacks.
-        return true;
+                if (initCheckRunnable != this) {
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("stop waiting for init");
+                    initCheckRunnable = null;
+                    return;
+                }
+                if (PubmaticInitManager.getInstance().isInit()) {
+                    log("sdk init finish after check " + checkCount);
+                    initCheckRunnable = null;
+                    loadNativeAd(appid, pid, unitId);
+                    return;
+                }
+                checkCount++;
+                if (checkCount >= INIT_CHECK_MAX_TIMES) {
+                    initCheckRunnable = null;
+                    log(" onAdFailed sdk init timeout");
+                    notifyRequestAdFail(" onAdFailed sdk init timeout");
+                    return;
+                }
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        initHandler.post(initCheckRunnable);
+    }
+
+    /**
+     * Drops the pending init check, if any, so that it neither loads nor reports a failure.
+     */
+    private void cancelInitCheck() {
+        if (initCheckRunnable != null) {
+            initHandler.removeCallbacks(initCheckRunnable);
+            initCheckRunnable = null;
+        }
     }
 
     @Override
@@ -379,9 +458,11 @@
 
         // 在应用程序退出或活动被破坏之前，释放nativeAd的实例。
         log("onFinishClearCache");
-        // The ad view is detached from its parent before the loader and ad are destroyed and
-        // nulled. Any exception during this cleanup is printed and swallowed.
+        // A request still waiting for init is cancelled, then the ad view is detached from its
+        // parent before the loader and ad are destroyed and nulled. Any exception during this
+        // cleanup is printed and swallowed.
         try {
+            cancelInitCheck();
             if (adLoaderListener !=null){
                 adLoaderListener = null;
             }
